In edit mode the drafts list only lets the user tick drafts one by one, so clearing out many drafts means tapping every row. The screen that hosts the list and toggles edit mode should be able to select or clear every draft in one step, and ask whether everything is already selected so it can label a "select all" control correctly.

Today the only way a draft enters `selectedItems` is the per-row click handler bound in `bindItem`. It toggles membership, shows or hides `tvDeleteAll` depending on whether anything is selected, and rebinds the whole adapter. The list of drafts itself is not kept anywhere in the fragment. `updateDrafts` receives it from the `DraftsManager` callback, flips `rlEmpty` and hands it to `adapter.replaceData`, then lets it go. So even a parent that already drives `setEditMode`, as the mine screen does, has no way to say "select everything". The fragment does not know what everything is, apart from whatever the adapter holds internally.

I want a small public surface next to `setEditMode`. One method selects or clears all drafts, and one reports whether every current draft is selected. For that, `updateDrafts` has to remember the latest list. I copy it into a typed field instead of keeping the raw reference. The manager owns the list it passes in and may reuse or mutate it. The parameter is a raw `List`, so the copy needs an unchecked conversion, which I suppress on that method only. I considered reading the items back out of the adapter instead. But I only know `RecyclerAdapter` through `replaceData` and the bind callback, so relying on an accessor I have not checked would be guesswork. The fragment's own copy also covers the case where the adapter does not exist yet.

The select-all method mirrors what a row tap does, so behaviour stays consistent. It rebuilds `selectedItems` in place, because the same list object is what `deleteSelectedDrafts` passes to `draftHelper.deleteDrafts`. It sets `tvDeleteAll` to GONE or VISIBLE by the same `isEmpty` rule, then calls `notifyDataSetChanged` so every row's tick icon refreshes. It does nothing outside edit mode, since the tick control is hidden then and a silent selection would surface unexpectedly later. It also does nothing while `adapter` is null, matching how `setEditMode` treats that state. The query method returns false for an empty draft list, so a parent never shows "all selected" for an empty screen.

Edge cases: selecting all with zero drafts leaves `selectedItems` empty and keeps the delete button hidden. After a refresh, the remembered list is replaced, so a later select-all only picks drafts that still exist. Leaving edit mode still clears the selection through `setEditMode`, unchanged. A test should pin down the button visibility after select and clear. It should check that outside edit mode nothing changes, and that the query flips to false as soon as one row is untapped. Existing callers of `setEditMode` and the constructor are untouched.

Take three drafts A, B and C with edit mode on and only A ticked. Today the parent cannot do anything further, and the user must tap B and C. With the new method, selecting all leaves `selectedItems` as [A, B, C], `tvDeleteAll` visible and the query returning true. Clearing empties it, hides the button and makes the query false. With edit mode off, the same call leaves `selectedItems` empty and the button as it was.

@@ -90,11 +90,18 @@
     private Unbinder unbinder;  // ButterKnife 解绑定
 
     /**
-     * When the adapter does not exist yet, only the empty-state view changes and the items are not
-     * shown.
-     */
+     * Copy of the latest draft list reported by the manager, used to select every draft at once.
+     */
+    private List<AllTemplateBean.TemplateItem> currentDrafts = new ArrayList<>();
+
+    /**
+     * The list is always remembered for select-all. When the adapter does not exist yet, only the
+     * empty-state view changes and the items are not shown.
+     */
+    @SuppressWarnings("unchecked")
     private void updateDrafts(List list) {
         // 更新草稿列表，显示空状态或草稿列表
+        currentDrafts = new ArrayList<AllTemplateBean.TemplateItem>(list);
         if (list.isEmpty()) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -342,6 +349,26 @@
         }
     }
 
+    /**
+     * Selects every current draft, or clears the selection. Only acts in edit mode once the adapter
+     * exists, and shows the delete button only while something is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAllDrafts(boolean select) {
+        if (!editMode || adapter == null) return;
+        selectedItems.clear();
+        if (select) selectedItems.addAll(currentDrafts);
+        tvDeleteAll.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one draft and every current draft is selected.
+     */
+    public boolean isAllDraftsSelected() {
+        return !currentDrafts.isEmpty() && selectedItems.containsAll(currentDrafts);
+    }
+
     @Override
     public void initViews(View... arg) {
         super.initViews(arg);
